Let callers of ParticleDrawer choose how far particles fly, as a density-independent distance. Today the distance is fixed at 120 pixels per unit of speed, while each particle's size is converted from dp. On a dense screen the squares therefore grow in pixels but the scatter does not, so the effect looks tighter there than on a low-density screen, and nobody can widen or narrow it. The choice must be optional: code that constructs the drawer as it does now must keep compiling and must draw particles at exactly the same positions.

For each particle, invoke scales xFactor and yFactor to the canvas size and then adds speed times f times current. Here f is the literal 120.0f and current is progress.value. The result goes straight into pixel coordinates, so 120 is a raw pixel distance. Two lines further down, the particle's side is computed with element.sizeDp.dp.toPx(), which does follow the screen density. The two measurements therefore use different units, and only the size adapts to the device.

The effect is easy to see with numbers. A particle with an xSpeed of 0.3 moves 36 pixels at progress 1, whatever the density. At density 1 that is 36 dp, but at density 3 it is only 12 dp. A 4 dp particle, meanwhile, has a side of 4 pixels at density 1 and 12 pixels at density 3. In the first case it travels nine times its own side, and in the second only three times. The cause is simply that the distance is never converted, and a caller has no direct way to correct it.

The quickest remedy would be to read 120 as dp for everyone. I don't want that, because it would triple the scatter at density 3 for screens that already use this drawer and were probably tuned by eye. The distance should instead be an option that the caller sets, with the present 120 pixels as the behaviour when it is not set. A caller could also enlarge every particle's xSpeed and ySpeed, but then the code that creates particles would have to know the density, and that knowledge is already available here through the DrawScope.

I will add a constructor parameter, travelDistance, of type Dp. A plain Float would leave the unit open to the same confusion that exists now, whereas Dp states it in the signature. The default is Dp.Unspecified, which is the usual Compose way to say that no value was given, and isSpecified tests for it without making the type nullable. The parameter goes last and has a default, so existing Kotlin source that passes the seven current arguments, by position or by name, still compiles. Callers that were compiled separately need a rebuild, because the constructor's signature changes.

The conversion can happen once at the start of invoke, before the loop, since the distance is the same for every particle. It has to stay inside invoke, though, because the density comes from the DrawScope and is not known at construction time. The order of multiplication, speed times distance times progress, stays as it is. With the default, the Float results are therefore identical to today's, not merely close to them.

Take an xFactor of 0.5 on a canvas 400 pixels wide, with an xSpeed of 0.3 at progress 0.5. The present lines give 200 + 0.3 * 120 * 0.5 = 218, and the new lines give the same when no distance is passed. If the caller passes 120.dp at density 3, the distance becomes 360 pixels and x becomes 200 + 0.3 * 360 * 0.5 = 254. At density 1 the same argument gives 218 again, so 120.dp matches the old look on that baseline.

Some unusual values have a sensible meaning without special handling. A distance of 0.dp leaves each particle at its base position, so only the alpha animates. A negative distance reverses the direction of every particle, which a caller may want for a gathering effect, so I see no reason to reject it. An explicit Dp.Unspecified behaves exactly like leaving the argument out, so a wrapper can forward its own unset value safely. The comment at the top of the file and the worked example beside the position both state the fixed 120, so both have to describe the two cases.

A test should draw one particle with known factors and speeds and check the top-left offset it receives. The cases worth pinning are no distance at a density other than 1, which must still give 218 for the example above, and 120.dp at density 3, which must give 254. A third case with 0.dp should show the particle still at 200. The y coordinate deserves the same checks with a ySpeed that differs from xSpeed, because it uses the distance in its own expression.

@@ -1,7 +1,9 @@
 /*
  * Draws a disintegration effect as one colored square per Particle. Each particle's position comes
- * from its x and y factors scaled to canvasSize and moved by its speed times 120 times progress.
- * Its side is sizeDp converted to pixels. Its alpha comes from Formatter.mix with glowProgress,
+ * from its x and y factors scaled to canvasSize and moved by its speed times a travel distance
+ * times progress. That distance is travelDistance converted to pixels, or 120 pixels when the
+ * caller leaves it unspecified.
+ * Each side is sizeDp converted to pixels. Its alpha comes from Formatter.mix with glowProgress,
  * progress or fadeProgress, depending on the current DisintegrationState.
  */
 package zion.internal
@@ -13,8 +15,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 class ParticleDrawer : Function1<DrawScope, Unit> {
     val particles: List<Particle>
@@ -25,7 +29,21 @@
     val color: Color
     val state: MutableState<DisintegrationState>
 
-    constructor(particles: List<Particle>, canvasSize: MutableState<IntSize>, progress: Animatable<Float, AnimationVector1D>, glowProgress: Animatable<Float, AnimationVector1D>, fadeProgress: Animatable<Float, AnimationVector1D>, color: Color, state: MutableState<DisintegrationState>) {
+    // How far a particle with a speed of 1 moves by the time progress reaches 1. Zero keeps the
+    // particles in place and a negative distance reverses their direction. Dp.Unspecified selects
+    // the fixed distance of 120 pixels, which does not follow the screen density.
+    val travelDistance: Dp
+
+    constructor(
+        particles: List<Particle>,
+        canvasSize: MutableState<IntSize>,
+        progress: Animatable<Float, AnimationVector1D>,
+        glowProgress: Animatable<Float, AnimationVector1D>,
+        fadeProgress: Animatable<Float, AnimationVector1D>,
+        color: Color,
+        state: MutableState<DisintegrationState>,
+        travelDistance: Dp = Dp.Unspecified
+    ) {
         this.particles = particles
         this.canvasSize = canvasSize
         this.progress = progress
@@ -33,20 +51,28 @@
         this.fadeProgress = fadeProgress
         this.color = color
         this.state = state
+        this.travelDistance = travelDistance
     }
 
     override fun invoke(drawScope: DrawScope) {
         val width = canvasSize.value.width.toFloat()
         val height = canvasSize.value.height.toFloat()
+        // The distance is the same for every particle, so it is converted once per draw.
+        val travel = if (travelDistance.isSpecified) {
+            drawScope.run { travelDistance.toPx() }
+        } else {
+            120.0f
+        }
         for (element in particles) {
             val baseX = element.xFactor * width
             val baseY = element.yFactor * height
             val current = progress.value
-            val f = 120.0f
-            // Example: an xFactor of 0.5 on a 400-pixel-wide canvas gives a baseX of 200. An
-            // xSpeed of 0.3 at progress 0.5 adds 0.3*120*0.5 = 18, so x is 218.
-            val x = baseX + element.xSpeed * f * current
-            val y = baseY + element.ySpeed * f * current
+            // Example: an xFactor of 0.5 on a 400-pixel-wide canvas gives a baseX of 200. With the
+            // default travel of 120, an xSpeed of 0.3 at progress 0.5 adds 0.3*120*0.5 = 18, so x
+            // is 218. A travelDistance of 120.dp at density 3 gives a travel of 360, which adds 54
+            // instead, so x is 254.
+            val x = baseX + element.xSpeed * travel * current
+            val y = baseY + element.ySpeed * travel * current
             val px = drawScope.run { element.sizeDp.dp.toPx() }
             val currentState = state.value
             // The state is mapped through the switch table to case 1, 2 or 3, and any other state
